The bind-will query reports too little and sometimes reports the wrong thing. Every failure, whether an empty reply, unreadable JSON or a server error code, arrives as the same onFailure(-5, "server error"). The caller cannot tell them apart, and the server's code is lost. Worse, a successful reply that lacks is_agree, or sends it as a number, is silently reported as "not agreed". Callers should still get exactly one outcome, with -5 kept for every failure. The message should say what went wrong. A reply without a readable answer should be a failure, and a numeric or string answer should be read correctly.

Today processResult does everything inline. It reads the response text, parses it, checks that `code` is 0 and pulls `data`. Then it hands `data.optBoolean("is_agree")` to onSuccess and sets a success flag. If the flag is still false at the end, it calls `mCallback.onFailure(-5, "server error")`. The comment beside that block says so: an empty text, a non-zero code, a missing data object and unparsable JSON all end in the same single onFailure(-5).

That single path is what makes the task hard to diagnose from the caller's side. An empty reply usually means the request never really completed. A JSON parse failure means the body is not what we expect. A non-zero `code` means the server understood us and refused. These call for different reactions, but the callback receives the identical pair (-5, "server error") for all of them, and the actual server code is thrown away.

The success path has a quieter problem, and the file's own comment admits it. `optBoolean` returns false whenever `is_agree` is absent, null or neither a boolean nor a "true"/"false" string. It also returns false for a number such as 1, since it only accepts a JSON boolean or the strings "true"/"false". So a code-0 reply of {"data":{}} is reported as onSuccess(false), and so is {"data":{"is_agree":1}}. For a question like "has the user agreed", answering "no" when the server never said so is the worst possible default. The caller will probably act on that "no" and treat the user as unbound.

I want to keep the outward contract as stable as I can. The error code stays -5 in every failure case, because callers may well be switching on it, and the queue, method, retry count and URL are untouched. What changes is the message text, which now names the cause. Missing or unreadable `is_agree` moves from a false success to a failure. I also keep the guarantee that exactly one of onSuccess or onFailure is called per reply.

Rather than growing the anonymous callback further, I move the interpretation into a private `handleResponse(String)` on the task itself. processResult keeps its debug log line and its `return false`, and just delegates. `mCallback` and `TAG` are already used from inside the anonymous class, so they are reachable from an instance method of the task as well. They are probably protected members of BaseTask. Every failure goes through one small `fail(String reason)` helper. It logs the reason with `UniSdkUtils.e` and calls `mCallback.onFailure(ERROR_CODE, reason)`, so the -5 lives in one constant and the messages sit together as constants too.

The early-return structure replaces the success flag. Each branch either fails and returns, or falls through to the next check, so a second callback cannot happen. I also move onSuccess out of the try block. That way a JSONException can only ever come from parsing, never from something thrown after the answer was already delivered.

For the non-zero code I include the number in the message, "server error (code N)", instead of reading some message field from the reply. The code is the only thing the current lines show the server actually sends, and I don't want to depend on a field I can't confirm. For `data` I switch from getJSONObject to optJSONObject and treat null as "invalid response". That keeps a missing or non-object `data` in the same failure category as before, only with a clearer reason.

Reading the answer goes into a static `parseAgree(Object)` returning a nullable Boolean. A JSON boolean is taken as is. A number counts only if it is exactly 1 or 0, compared as a double so that 1.5 is not rounded into "true". A string is accepted as "true"/"false" in any case, or as "1"/"0". Anything else gives null, including absence (opt returns null) and JSONObject.NULL, which is neither Boolean, Number nor String. A null result becomes the "is_agree missing" failure. I considered simply calling optBoolean with a fallback, but a boolean fallback cannot say "unknown", and unknown is exactly the case that needs reporting.

Some examples. Take the reply {"code":0,"data":{"is_agree":1}}. Today it yields onSuccess(false). With the new lines it yields onSuccess(true). The reply {"code":0,"data":{}} today yields onSuccess(false), and afterwards onFailure(-5, "is_agree missing"). The reply {"code":1001} today yields onFailure(-5, "server error"), and afterwards onFailure(-5, "server error (code 1001)"). An empty response goes from "server error" to "empty response". Text that is not JSON goes to "invalid response", still with the exception message logged as before.

Other cases keep today's outcome. A reply of {"code":0,"data":{"is_agree":true}} still gives onSuccess(true), and {"code":0,"data":{"is_agree":"false"}} still gives onSuccess(false). A reply with no `code` key still fails, because getInt throws and lands in the invalid-response branch. Nothing in buildUrl or buildBaseUrl needs to change. The header comment at the top of the file describes the callback as simply reading is_agree, which no longer tells the whole story, so I rewrite that sentence to match. The comment inside processResult about optBoolean and the single onFailure goes away along with the code it described.

A test should feed processResult each of these bodies through a recording ServerApiCallback. It should assert exactly one invocation per reply, the right value on success, -5 on every failure and the specific reason text. Cases worth pinning are boolean true and false, the strings "TRUE" and "0", the numbers 1, 0 and 2, JSON null, a missing key, a missing `data`, a non-zero code, an empty string and garbage text. The number 2 case matters because it must fail rather than be treated as true.

@@ -2,7 +2,8 @@
  * Queries the query_role_auth_result endpoint for whether the user with a given open id has
  * agreed, and reports that as a Boolean. addData sets the open id. execute puts the open id and
  * the common parameters into a GET query string and submits one item to the PAY queue instance.
- * The callback then reads is_agree from the reply's data object.
+ * The callback then reads is_agree from the reply's data object, accepting a boolean, 1/0 or
+ * "true"/"false", and reports every failure as -5 with a message naming its cause.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -21,6 +22,12 @@
 
 public class DouYinQueryBindWillTask extends BaseTask<Boolean>{
     public static final String MSG_PREFIX = "[QueryBindWillTask]: ";
+
+    private static final int ERROR_CODE = -5;
+    private static final String ERROR_SERVER = "server error";
+    private static final String ERROR_EMPTY = "empty response";
+    private static final String ERROR_FORMAT = "invalid response";
+    private static final String ERROR_NO_AGREE = "is_agree missing";
 
     private String mOpenId;
 
@@ -44,33 +51,52 @@
             @Override
             public boolean processResult(String responseText, String transParam) {
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: " + responseText);
-                boolean success = false;
-                if(!TextUtils.isEmpty(responseText)) {
-                    try {
-                        JSONObject jo = new JSONObject(responseText);
-                        int code = jo.getInt("code");
-                        if(code == 0) {
-                            JSONObject data = jo.getJSONObject("data");
-
-                            // optBoolean returns false when is_agree is absent or unreadable, so a
-                            // code-0 reply without it is reported as a success with false, not as
-                            // a failure.
-                            mCallback.onSuccess(data.optBoolean("is_agree"));
-                            success = true;
-                        }
-                    } catch (JSONException e) {
-                        UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
-                    }
-                }
-                // Empty text, a non-zero code, a missing data object or unparsable JSON all reach
-                // here with success false, giving exactly one onFailure(-5).
-                if(!success) {
-                    mCallback.onFailure(-5, "server error");
-                }
+                handleResponse(responseText);
                 return false;
             }
         };
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /*
+     * Reports exactly one outcome for a reply: onSuccess with is_agree, or onFailure(-5, reason)
+     * whose reason tells an empty reply, unparsable JSON or a missing data object, a non-zero
+     * server code and a reply without a usable is_agree apart.
+     */
+    private void handleResponse(String responseText) {
+        if(TextUtils.isEmpty(responseText)) {
+            fail(ERROR_EMPTY);
+            return;
+        }
+        Boolean agree;
+        try {
+            JSONObject jo = new JSONObject(responseText);
+            int code = jo.getInt("code");
+            if(code != 0) {
+                fail(ERROR_SERVER + " (code " + code + ")");
+                return;
+            }
+            JSONObject data = jo.optJSONObject("data");
+            if(data == null) {
+                fail(ERROR_FORMAT);
+                return;
+            }
+            agree = parseAgree(data.opt("is_agree"));
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+            fail(ERROR_FORMAT);
+            return;
+        }
+        if(agree == null) {
+            fail(ERROR_NO_AGREE);
+            return;
+        }
+        mCallback.onSuccess(agree);
+    }
+
+    private void fail(String reason) {
+        UniSdkUtils.e(TAG, MSG_PREFIX + reason);
+        mCallback.onFailure(ERROR_CODE, reason);
     }
 
     private String buildUrl() {
@@ -102,4 +128,34 @@
                 .build().toString();
     }
 
+    /*
+     * Accepts is_agree as a JSON boolean, as the numbers 1/0, or as the strings "true"/"false"
+     * (any case) or "1"/"0". Anything else, including absence and JSON null, gives null.
+     */
+    private static Boolean parseAgree(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if(d == 1) {
+                return Boolean.TRUE;
+            }
+            if(d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(value instanceof String) {
+            String s = ((String) value).trim();
+            if("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
